When a penalty check finds new penalties while one of the app's activities is open, the service only logs that and drops the alert. Unless a later check happens to run when nothing is open, the user never sees it. A penalty alert found at such a moment should be kept and opened soon after the app's activities have closed, and a brief gap between two screens should not set it off. Several checks during one wait should lead to a single alert. With nothing open and no alert waiting, it should open at once, as today.

The check has two outcomes once there are new penalties. If the app's activity count is above zero, it writes "Current activity is not null" and does nothing more. Otherwise it builds an intent for AlertActivity, marks it with is_penalty_alert and starts it. The first branch is the gap: holding back is sensible, since the alert should not cover a screen the user is working in, but nothing remembers that an alert is owed. Whether the user ever learns of the penalty then depends on another check landing at a better moment.

Take a count of 1 at the time of the check. Today the method logs and returns, and if the user closes the app two and a half seconds later, nothing happens. With a wait that looks at the count every second and wants two clear readings, the readings at one and two seconds still find 1, those at three and four find 0, and the alert opens at about the four second mark. With a count of 0 and nothing waiting, both versions start the activity straight away.

The obvious alternative is to open the alert regardless of the count. That throws away a deliberate rule of this service, so I leave the rule alone and only change what happens after it says no. Another option is to suspend inside checkPenalties until the app is clear. That would hold up whoever calls it for as long as the user stays in the app, which could be hours, and a caller that checks repeatedly would probably stall. The wait therefore belongs in its own coroutine, and checkPenalties still returns promptly.

Being told when the count reaches zero would be neater than polling, but that needs App to publish its count as something observable, and I want this to stay within the service. Reading one number each second is cheap, and the reading only goes on while an alert is actually owed. A one second step also keeps the delay short enough that the alert still feels connected to leaving the app.

A single zero is not a safe signal. Depending on how App counts, which I would still check, the number may touch zero while one activity replaces another or is recreated. So I ask for two clear readings in a row and start over on any positive one: readings of 1, 0, 1 leave the tally at zero again, and only 0, 0 lets the alert through. The first reading comes after a pause, not immediately, because the check has just seen a positive count.

Several checks can find penalties during one wait, and they must not queue up several alerts. I keep the waiting coroutine's Job in a field and start another only if that one is no longer active. Looking at the job and replacing it has to be one step, because checks may come from different threads, hence the synchronized method. The field is volatile as well, since checkPenalties also reads it outside that lock. A Job suits this better than a boolean flag: it stops being active by itself on completion, failure or cancellation, so there is nothing to reset and no flag that can stick.

There is a less obvious duplicate. Suppose an alert is waiting, the activities have just closed, and a new check arrives before the second clear reading. Its count is 0, so it would open AlertActivity at once; the waiter would then see that activity as open, wait for it to close, and show the alert a second time. To avoid this, a check that finds no open activity but an active waiter leaves the matter to the waiter. The cost is that this one check's alert comes up to about two seconds later than it does now.

I do not ask the penalty repository again when the wait ends. If asking marks penalties as seen, which still has to be checked, a second question would answer no and lose the very alert I am trying to keep. The price is that a user who comes across the penalty in the app in the meantime may still get the alert once after leaving. For something meant to be noticed, one redundant alert is the better mistake.

The coroutine runs on the main dispatcher. The count is most likely changed by activity callbacks there, so reading it on the same thread avoids stale values. It is launched in the service's own scope, which is cancelled in onDestroy, so a wait never outlives the service; an alert still pending at that point is lost, as it is today. A failure to start the activity is logged and swallowed, in keeping with the promise in the method's comment. I wrap only the start in runCatching and not the wait, so that cancellation is not caught and logged as an error.

Both paths need the same intent, so its construction moves into one private method with the extra and the new-task flag unchanged. AlertActivity therefore receives the same thing either way. The comments at the top of the file and on checkPenalties need a word about the delay, because a caller can no longer take the method's return to mean that the alert has either been opened or been dropped. StartUpReceiver builds an intent for this class and ServiceProvider reads classMarker; neither is affected.

Tests should use virtual time and a controllable count. The cases worth pinning down are: a count of 0 opens the alert immediately; a positive count opens nothing until two clear readings in a row; a lone zero between positive readings opens nothing; two checks during one wait give one alert; a check made after closing but before the waiter finishes adds no second alert; and cancelling the scope during the wait opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Notification listener service that runs ActivationDelay on the main thread once it is created.
  * Through checkPenalties, it opens AlertActivity when the penalty repository reports new penalties
- * and the app counts no open activity. Its coroutines run in a scope tied to the service's
+ * and the app counts no open activity; while one is open, the alert waits until the activities
+ * have closed. Its coroutines run in a scope tied to the service's
  * lifetime: a SupervisorJob on the IO dispatcher, cancelled in onDestroy. The repositories are
  * Koin injections resolved on first use.
  */
@@ -14,8 +15,10 @@
 import com.quanonex.dvd.App
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import penalty.PenaltyRepository
@@ -30,6 +33,10 @@
     private val penaltyRepository: PenaltyRepository by inject()
 
     val lazyDispatcher: Lazy<UserRepository> = inject()
+
+    // Active while a penalty alert waits for the app's activities to close.
+    @Volatile
+    private var deferredAlert: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -55,7 +62,8 @@
     }
     /**
      * Repository and launch errors are logged and swallowed, so this method does not throw them to
-     * its caller.
+     * its caller. While an activity of the app is open, the alert is only scheduled here and opens
+     * after this method has returned, once the activities have closed.
      */
     suspend fun checkPenalties() {
         try {
@@ -66,15 +74,12 @@
                     val currentActivity = App.instance.count
                     if (currentActivity > 0) {
                         Timber.d("Current activity is not null")
+                        deferPenaltyAlert()
+                    } else if (deferredAlert?.isActive == true) {
+                        // Opening a second alert here would make the waiting one show up after it.
+                        Timber.d("Penalty alert is already waiting")
                     } else {
-                        // Show AlertActivity with penalty info
-                        val intent = Intent(this@BootService, AlertActivity::class.java).apply {
-                            putExtra("is_penalty_alert", true)
-                            // The flag is required because the activity is started from a service,
-                            // not from an activity context.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        startActivity(intent)
+                        showPenaltyAlert()
                     }
                 }
                     .onFailure { Timber.e(it) }
@@ -85,6 +90,43 @@
         }
     }
     /**
+     * Holds the penalty alert back until the app's activities have closed. One waiting alert is
+     * enough for any number of checks, so a call while one waits does nothing.
+     */
+    @Synchronized
+    private fun deferPenaltyAlert() {
+        if (deferredAlert?.isActive == true) return
+        deferredAlert = launch(Dispatchers.Main) {
+            awaitNoOpenActivity()
+            runCatching { showPenaltyAlert() }
+                .onFailure { Timber.e(it) }
+        }
+    }
+
+    /**
+     * Returns once the app has counted no open activity for CLEAR_POLLS polls in a row. A single
+     * zero is not enough, as the count may touch zero while one activity replaces another.
+     */
+    private suspend fun awaitNoOpenActivity() {
+        var clearPolls = 0
+        while (clearPolls < CLEAR_POLLS) {
+            delay(ACTIVITY_POLL_MS)
+            clearPolls = if (App.instance.count > 0) 0 else clearPolls + 1
+        }
+    }
+
+    // Show AlertActivity with penalty info
+    private fun showPenaltyAlert() {
+        val intent = Intent(this@BootService, AlertActivity::class.java).apply {
+            putExtra("is_penalty_alert", true)
+            // The flag is required because the activity is started from a service,
+            // not from an activity context.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+    }
+
+    /**
      * The SupervisorJob keeps one failing child coroutine from cancelling the others.
      */
     override val coroutineContext: CoroutineContext by lazy {
@@ -94,5 +136,9 @@
     companion object {
         @JvmField
         val classMarker = 0
+
+        // Pause between two looks at the app's activity count while an alert waits.
+        private const val ACTIVITY_POLL_MS = 1_000L
+        private const val CLEAR_POLLS = 2
     }
 }
